The motion-event dump only names the single-touch actions. On a multi-touch gesture, a second finger going down or up is logged as a bare numeric "default" code. Hover and scroll events from mice or styluses get the same treatment. None of the lines says which pointer caused the action or where any pointer is. That makes the dump close to useless for debugging touch handling on the radio screens. The dump should name these actions and identify the acting pointer. It should also report every active pointer's id and position, plus how many batched samples a move carries. The existing action lines stay as they are.

Today dumpMotionEvent masks the action with MotionEventCompat.getActionMasked and switches over five cases: ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE. Each writes one fixed line under the "Radio" tag, and anything else falls through to the default branch, which logs "-- default" followed by the numeric code. The event itself is never inspected beyond its action.

The masking is already the right first step for multi-touch, because it strips the pointer index out of the action. But the switch then discards exactly what the masking made available. A second finger landing produces the masked action ACTION_POINTER_DOWN, which is 5. Lifting it produces ACTION_POINTER_UP, which is 6. Both currently print "-- default5" and "-- default6". The log never says which pointer it was or where it is.

Hover and scroll events fare the same. MotionEventCompat defines ACTION_HOVER_MOVE, ACTION_SCROLL, ACTION_HOVER_ENTER and ACTION_HOVER_EXIT, and on devices with a mouse or stylus these reach a view's generic motion handling. Any of them passed to this dump shows up only as a number.

I want the dump to answer the questions one actually has when a gesture misbehaves. Which action was it, and which pointer did it? Where are all the pointers right now? For a move, how many historical samples were folded into the event?

I keep every existing action line exactly as it is, including "-- down", "-- move", "-- cancel", "-- up", "-- outside" and the "-- default" fallback for codes still not covered. Anyone grepping logs for those strings keeps working. The new information comes as extra cases and extra lines, not as rewritten ones.

For the pointer actions, I compute the action index up front with MotionEventCompat.getActionIndex next to the masked action. ACTION_POINTER_DOWN and ACTION_POINTER_UP then log "-- pointer down" or "-- pointer up" together with a description of the pointer at that index. The four hover and scroll constants get plain named lines. Since these are compile-time int constants, they work as case labels next to the MotionEvent ones, and none of them collides with an existing case. The default branch stays last, and its comment about unlisted actions remains true.

After the switch, a separate private routine walks all pointers from 0 to getPointerCount minus one. It logs each with its index, its pointer id, and its x and y, indented under the action line. The formatting of a single pointer lives in one small private method so the pointer-down and pointer-up lines and the per-pointer lines read the same way.

I deliberately separate index and id. The index is the position in this event and shifts as fingers come and go. The id is stable for the life of a pointer, and mixing the two up is the classic multi-touch bug this dump should help expose.

For ACTION_MOVE I add one line after "-- move" giving event.getHistorySize(). Moves are batched, and a handler that only reads the current coordinates silently drops the intermediate samples. Seeing a non-zero count there explains jumpy tracking. The other actions don't carry meaningful history, so I leave them alone.

I considered two other approaches. One is building a single long string per event and logging once. The other is a lookup table from action code to name. Either would change the existing line texts or restructure the switch for little gain. The switch already reads as the table, and adding cases keeps the file's style. Using the MotionEventCompat accessors for pointer count, id and coordinates matches how the method already obtains the masked action. The helpers stay private, so nothing public changes and no caller needs touching. The header comment that describes the class as logging "a motion event's action" becomes too narrow, so I widen it to mention the pointers.

Edge cases matter here. A plain ACTION_DOWN has exactly one pointer at index 0, so it gets "-- down" followed by one pointer line. ACTION_CANCEL may still report pointers, and listing them is harmless. During ACTION_POINTER_UP the lifting pointer is still included in the event's pointer count, so it appears both in the action line and in the pointer list. That is correct and useful. An event with zero pointers would just skip the loop.

Take a two-finger example. The first finger is at 120.0, 300.0 with id 0, and a second finger lands at 400.0, 310.0 with id 1. Today that second event logs only "-- default5". With the new lines it logs "-- pointer down #1 id=1 x=400.0 y=310.0". That is followed by "   pointer #0 id=0 x=120.0 y=300.0" and "   pointer #1 id=1 x=400.0 y=310.0". A hover move on a newer device goes from "-- default7" to "-- hover move" plus its pointer line. A single-finger move with three batched samples keeps "-- move" and adds "   batched samples: 3" before its pointer line.

A test should feed synthetic events through dumpMotionEvent and check the captured log. It should cover a single down, a pointer down at index 1 with two pointers, a pointer up, a move with history, a hover event, and an unknown action code. The assertions are that the original lines are unchanged, the pointer lines carry the right index and id, and unknown codes still produce "-- default" with the number.

@@ -1,7 +1,7 @@
 /*
  * Static GUI helpers: a sleep that reports interruption, name-based resource lookup in this app's
  * package, dp-to-pixel scaling, display metrics, visibility switching and logging of a motion
- * event's action.
+ * event's action together with its pointers (index, id and position) and batched samples.
  */
 package com.quaritor.smartantenna.gui.util;
 
@@ -68,6 +68,8 @@
 	public static void dumpMotionEvent(MotionEvent event) {
 
 		int action = MotionEventCompat.getActionMasked(event);
+		// For pointer down/up this is the index of the pointer that changed; 0 for other actions.
+		int actionIndex = MotionEventCompat.getActionIndex(event);
 
 	    switch(action) {
 
@@ -77,6 +79,8 @@
 
 	    case MotionEvent.ACTION_MOVE:
 	    	Log.i("Radio", "-- move");	
+	    	// Moves are batched; samples between the previous and this event sit in the history.
+	    	Log.i("Radio", "   batched samples: " + event.getHistorySize());
 	    	break;
 
 	    case MotionEvent.ACTION_CANCEL:
@@ -87,15 +91,59 @@
 	    	Log.i("Radio", "-- up");	
 	    	break;
 
+	    case MotionEvent.ACTION_POINTER_DOWN:
+	    	Log.i("Radio", "-- pointer down " + describePointer(event, actionIndex));
+	    	break;
+
+	    case MotionEvent.ACTION_POINTER_UP:
+	    	Log.i("Radio", "-- pointer up " + describePointer(event, actionIndex));
+	    	break;
+
 	    case MotionEvent.ACTION_OUTSIDE:
 	    	Log.i("Radio", "-- outside");	
+	    	break;
+
+	    case MotionEventCompat.ACTION_HOVER_MOVE:
+	    	Log.i("Radio", "-- hover move");
+	    	break;
+
+	    case MotionEventCompat.ACTION_HOVER_ENTER:
+	    	Log.i("Radio", "-- hover enter");
+	    	break;
+
+	    case MotionEventCompat.ACTION_HOVER_EXIT:
+	    	Log.i("Radio", "-- hover exit");
+	    	break;
+
+	    case MotionEventCompat.ACTION_SCROLL:
+	    	Log.i("Radio", "-- scroll");
 	    	break;
 
 	    default:
 	    	// Actions not listed above are logged with their numeric code.
 	    	Log.i("Radio", "-- default" + action);	
 	    }
+
+	    dumpPointers(event);
 	}	
+
+	/**
+	 * Index is the pointer's position in this event and may shift between events; id stays the
+	 * same for as long as the pointer is down.
+	 */
+	private static String describePointer(MotionEvent event, int pointerIndex) {
+		return "#" + pointerIndex
+			+ " id=" + MotionEventCompat.getPointerId(event, pointerIndex)
+			+ " x=" + MotionEventCompat.getX(event, pointerIndex)
+			+ " y=" + MotionEventCompat.getY(event, pointerIndex);
+	}
+
+	private static void dumpPointers(MotionEvent event) {
+		int count = MotionEventCompat.getPointerCount(event);
+		for (int i = 0; i < count; i++) {
+			Log.i("Radio", "   pointer " + describePointer(event, i));
+		}
+	}
 
 
 }
